When the companies tab opens without a network connection, it shows a toast and a dialog whose only button closes it. The grid then stays empty until the fragment is rebuilt, and tapping a company does nothing. Users need a way to try again from that dialog once the connection is back, so the companies appear without leaving the tab.

Today `onCreateView` runs the network check once. When `Constants.isNetworkAvailable` is true, it queries `Filter` rows grouped by name with `category_group_id` 3, builds `companiesGridViewAdapter`, sets it on the grid and registers the click listener that calls `filterCompany`. When the check fails, it shows a long toast with `R.string.noConnection` and an alert dialog. That dialog's only button is `android.R.string.ok`, whose listener is empty. After that, nothing else in the fragment runs the check again. Because the tabs are kept by the host, the fragment is probably not recreated often, so an offline start leaves the tab with only the empty view, possibly for the whole session.

The fix follows from how the code is split. The connection-dependent part is the if/else block, and the empty view and the return are set up around it. I move that block into a private `loadCompanies()` method. `onCreateView` calls it first, then attaches the empty view, which keeps the original order. The dialog gets a neutral button that calls `loadCompanies()` again. I prefer this to making the empty view tappable for two reasons: the dialog already tells the user what went wrong, and a neutral button leaves the existing OK behaviour untouched. The button label is a hard-coded Croatian string, matching the hard-coded "Filter aktivan: %s" in `filterCompany`. This avoids needing a new resource that I would have to add elsewhere.

The two outcomes of a retry work out as follows. If the retry still finds no network, the same toast and dialog appear again, which is the existing failure report and the right answer. If it succeeds, the adapter and click listener are set exactly as on a normal start, so `filterCompany` can safely read `companiesGridViewAdapter` afterwards. The dialog can outlive the fragment's attachment to the activity, and then `getActivity()` would be null inside `loadCompanies`. So the retry listener only runs when `isAdded()` holds. The empty view does not need to be attached again on retry, because it is still set on the same grid. Two comments need updating. The comment saying the empty view is "attached below" becomes wrong once the attachment lives in `onCreateView`. The one saying it is "set in both branches" now moves with it.

For example, suppose the fragment is created with no connection. The current code shows the toast and the dialog, and pressing OK leaves the grid empty with no further action. With the change, the user reconnects and presses the retry button. The query runs, the grid fills with one entry per company name, and tapping the first one filters catalogues and switches to tab 0. If the user presses retry while still offline, they see the toast and the dialog again, and the grid still shows the placeholder.

A test should cover three things. First, an offline start followed by retry with the network available sets an adapter and makes item clicks call `filterCatalogues` and `switchTab(0)` on `MainActivity`. Second, retrying while offline shows the dialog again without setting an adapter. Third, OK still only closes the dialog.

@@ -42,6 +42,20 @@
         gridView = (GridView) rootView.findViewById(R.id.gridCompaniesView);
 
 
+        loadCompanies();
+
+        // Set once here, so the placeholder appears both when the query returns no rows and when
+        // no adapter has been attached yet.
+        gridView.setEmptyView(rootView.findViewById(R.id.emptyCatalogueData));
+
+        return rootView;
+
+    }
+
+    // Runs the network check and fills the grid; called on creation and again from the retry
+    // button of the no-connection dialog.
+    private void loadCompanies() {
+
         if (Constants.isNetworkAvailable(getActivity())) {
 
             List<Filter> companies = SQLite.select().from(Filter.class).groupBy(Filter_Table.name).having(Filter_Table.category_group_id.is(3)).queryList();
@@ -59,7 +73,7 @@
 
         } else {
             // This branch sets no adapter, so the grid has nothing to list and shows the empty
-            // view attached below.
+            // view attached in onCreateView; the retry button runs the check again.
             showToast(getString(R.string.noConnection));
 
             new AlertDialog.Builder(getActivity())
@@ -71,17 +85,19 @@
 
                         }
                     })
+                    .setNeutralButton("Pokušaj ponovno", new DialogInterface.OnClickListener() {
+                        // Repeats the check, which either fills the grid or reports the failure
+                        // again; skipped if the fragment is no longer attached.
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                loadCompanies();
+                            }
+                        }
+                    })
                     .setIcon(R.drawable.fail)
                     .show();
 
         }
-
-        // Set in both branches, so the placeholder appears both when the query returns no rows and
-        // when no adapter was attached.
-        gridView.setEmptyView(rootView.findViewById(R.id.emptyCatalogueData));
-
-        return rootView;
-
     }
 
     private void filterCompany(int position) {
